The profile screen swallows most of its failures without trace. A null data load, a sex value outside 0–2, taps on the mobile or address rows before data arrives, a denied storage permission, a cancelled or empty image pick, and the avatar file path are all dropped silently. When a user says the avatar does not change or a row never updates, the log holds nothing to explain it. Every one of these outcomes should leave a clear log line. Phone numbers and addresses must stay out of the log, and nothing the user sees should change.

This activity loads the profile on every onResume, fills the rows in getDateSuccess, and sends edits to other screens or to the presenter. Almost every branch that does not reach its goal ends quietly. getDateSuccess returns at once on a null bean. The sex ladder in getDateSuccess and in changeSexSuccess does nothing for a value other than 0, 1 or 2. The mobile and address cases in onViewClicked do nothing while mUserInfoBean is still null. setImage shows a toast on denial but keeps no record of which permission was refused. onActivityResult has no else branches at all. From logcat, nobody can tell which of these paths ran.

The avatar flow is the most opaque. setImage asks for WRITE_EXTERNAL_STORAGE. photo opens the picker with isCompress(true). onActivityResult then takes mSelected.get(0).getRealPath() and wraps it in a File for the presenter. If the picker returns nothing, the user cancels, or the real path is empty, the flow just stops. An empty real path is worse: new File(null) throws, and nothing says why. There is a second point worth seeing. The picker compresses, but the code sends the real path, not the compressed one. A log line that shows both paths makes that visible without changing which file is uploaded.

I will use android.util.Log with one private static final TAG. That is the platform logger and needs only one import. The file already uses StringUtil.isNullOrEmpty, which I reuse to test for presence. I thought about routing messages through ToastUtil, since the file already uses it for the permission case. But toasts are for users, and the task says nothing visible may change. Plain logcat output is the right channel.

Privacy decides what each line contains. getDateSuccess handles the phone number, real name and address. The summary line after a load will show only the sex value and presence flags: hasNickName, hasUserName, hasAvatar, hasPhone and hasAddress, each computed with !StringUtil.isNullOrEmpty on the already-normalised strings. That is enough to see that the server sent an empty field, without writing the field itself. The null-bean return gets a warning that says the previous views and cached data are kept, and I update the comment above it to say the null result is logged.

Both sex ladders get an else branch that warns with the value. In getDateSuccess the message says the row stays unchanged. That matches the comment above the ladder, which says other values leave what the row already showed. In changeSexSuccess I also add a debug line on entry with the value. That line also confirms the callback ran, which is otherwise hard to tell from the screen alone. The hint colour change below the ladder still runs for every value, as it does now.

In onViewClicked, the mobile and address cases gain else branches that warn when the row was tapped before the user data loaded. The field comment on mUserInfoBean says those taps "do nothing", so I change it to say they do nothing except log a warning. The sex popup callback gets a debug line with the chosen type and label before mPresenter.changeSex(type), so a picker choice can be matched to the later changeSexSuccess. Only the type and the str label from the popup go into the log.

onResume gets a debug line before mPresenter.getDate() that shows whether a cached bean already exists. That separates the first load from a reload after an edit screen returns.

In setImage I log the request code before asking for permission. On grant I log the granted list before calling photo(request). On denial I log both the denied and granted lists just before the existing toast. The toast text and length stay exactly as they are. The comment above the call says nothing else happens on denial, so I extend it to mention the logged permissions.

editAvatar gets a line before GlideUtils.toImg. If file is null it warns. Otherwise it logs the absolute path, file.exists() and file.length(). The null check only chooses the message, and GlideUtils.toImg(file, rivUser) is still called on both paths exactly as before. The class header comment says changeSexSuccess and editAvatar only update the displayed views. With logging added that is no longer strictly true, so I reword it to allow for the log line.

onActivityResult gets the most diagnostics. On entry I log requestCode, resultCode and whether data is present. Inside the request-1 success branch, I store the first LocalMedia and its real path in locals. I log the selection size, the real path, getPath(), isCompressed() and getCompressPath(). I log an error if the real path is null or empty, then still build new File(realPath) and call mPresenter.editAvatar(file) as today. Guarding against the empty path would change behaviour, and that belongs in a separate change; for now the error line explains the crash that follows. An empty or null selection gets a warning in a new else. A requestCode of 1 with any other resultCode gets a debug line saying the pick was cancelled. Other request codes only produce the entry line. The mSelected.clear() step and the order of calls stay as they are.

Take a cancelled pick. Today, requestCode 1 with resultCode RESULT_CANCELED (0) leaves no trace. After the change it logs "onActivityResult: requestCode=1, resultCode=0, hasData=…" and then "onActivityResult: avatar pick cancelled, resultCode=0". Now take a load where getSex() returns 3. Today the sex row keeps its old text silently. Afterwards the log shows "getDateSuccess: unknown sex value 3, sex row left unchanged", followed by the summary line with sex=3 and the presence flags.

The levels follow one rule. Warnings mark states the user would notice as something not working: a null load, an unknown sex value, an ignored tap, a denied permission, an empty selection. Error is used only for the empty real path, which is about to throw. Normal steps use debug.

Nothing outside this class changes. The view binding still calls onViewClicked, and other screens still open this activity with a plain startActivity. No method signature, bundle key, request code or presenter call changes. A Robolectric-style test could check that getDateSuccess(null) leaves the views alone and writes a warning under the TAG. It could check that a sex value of 3 writes the unknown-sex warning. It could also check that onActivityResult(1, RESULT_CANCELED, null) writes the cancellation line without calling mPresenter.editAvatar. One more check matters: no log line under the tag should contain the phone value passed in the bean.

@@ -5,13 +5,16 @@
  * Bundle, opens a sex picker whose choice goes to the presenter, or starts the avatar flow. The
  * avatar flow asks for storage permission, opens an image picker with request code 1, and
  * onActivityResult passes the first picked file to the presenter. The changeSexSuccess and
- * editAvatar callbacks only update the displayed views.
+ * editAvatar callbacks only update the displayed views and write a log line. Outcomes that
+ * would otherwise pass silently (null loads, unknown sex values, early taps, denied permission,
+ * cancelled or empty picks) are logged under TAG without phone numbers or addresses.
  */
 package com.quavifen.jishixue.ui.mine.activity.homepage;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -74,9 +77,14 @@
     private List<LocalMedia> mSelected;
     /**
      * Holds the last non-null data from getDateSuccess. It stays null until the first successful
-     * load, so before then taps on the mobile and address rows do nothing.
+     * load, so before then taps on the mobile and address rows do nothing except log a warning.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Log tag for this screen's diagnostics: data loads, ignored taps, picker results and
+     * permission outcomes.
+     */
+    private static final String TAG = "PersonalActivity";
 
 
     @Override
@@ -141,6 +149,8 @@
                     //原手机号
                     bundle.putString("phone", StringUtil.isFullDef(mUserInfoBean.getPhone()));
                     startActivity(ChangePhoneActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "onViewClicked: mobile row tapped before user data loaded, ignoring");
                 }
                 break;
             case R.id.miv_real_name:
@@ -155,6 +165,7 @@
                 new XPopup.Builder(mContext).asCustom(new SexPopupView(mContext, new SexPopupView.CallBack() {
                     @Override
                     public void onCallBack(String str, int type) {
+                        Log.d(TAG, "onViewClicked: sex picked, type=" + type + ", label=" + str);
                         mPresenter.changeSex(type);
                     }
                 })).show();
@@ -177,6 +188,8 @@
                     bundle.putString("areaStr", areaName);
                     bundle.putString("address", address);
                     startActivity(ChangeLocationActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "onViewClicked: address row tapped before user data loaded, ignoring");
                 }
                 break;
             case R.id.miv_sign:
@@ -200,8 +213,10 @@
 
     @Override
     public void getDateSuccess(UserInfoBean userInfoBean) {
-        // A null result is ignored, which leaves the previous views and cached data in place.
+        // A null result is logged and otherwise ignored, which leaves the previous views and
+        // cached data in place.
         if (userInfoBean == null) {
+            Log.w(TAG, "getDateSuccess: null user info, keeping previous views and cached data");
             return;
         }
         mUserInfoBean = userInfoBean;
@@ -245,7 +260,16 @@
             mivSex.setText(getString(R.string.sex1_str));
         } else if (sex == 2) {
             mivSex.setText(getString(R.string.sex2_str));
-        }
+        } else {
+            Log.w(TAG, "getDateSuccess: unknown sex value " + sex + ", sex row left unchanged");
+        }
+        // Only presence flags are logged so that phone numbers and addresses stay out of the log.
+        Log.d(TAG, "getDateSuccess: profile loaded, sex=" + sex
+                + ", hasNickName=" + !StringUtil.isNullOrEmpty(nickName)
+                + ", hasUserName=" + !StringUtil.isNullOrEmpty(userName)
+                + ", hasAvatar=" + !StringUtil.isNullOrEmpty(headUrl)
+                + ", hasPhone=" + !StringUtil.isNullOrEmpty(mobile)
+                + ", hasAddress=" + !StringUtil.isNullOrEmpty(address));
         // Copies the avatar URL into the shared UserComm.userInfo, so code that reads it later
         // sees the same value.
         UserComm.userInfo.setAvatar(headUrl);
@@ -253,12 +277,15 @@
 
     @Override
     public void changeSexSuccess(int sex) {
+        Log.d(TAG, "changeSexSuccess: sex=" + sex);
         if (sex == 0) {
             mivSex.setText(getString(R.string.sex0_str));
         } else if (sex == 1) {
             mivSex.setText(getString(R.string.sex1_str));
         } else if (sex == 2) {
             mivSex.setText(getString(R.string.sex2_str));
+        } else {
+            Log.w(TAG, "changeSexSuccess: unknown sex value " + sex + ", sex row text left unchanged");
         }
         // Besides setting the text, this sets the row's hint text to color 4C4C4C once a sex has
         // been chosen.
@@ -268,6 +295,12 @@
     @Override
     public void editAvatar(File file) {
         // Shows the chosen local file straight away, without reloading the user data.
+        if (file == null) {
+            Log.w(TAG, "editAvatar: presenter returned a null file");
+        } else {
+            Log.d(TAG, "editAvatar: showing " + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+        }
         GlideUtils.toImg(file, rivUser);
     }
 
@@ -276,20 +309,25 @@
         super.onResume();
         // The profile is reloaded on every resume, so values changed in the edit screens appear
         // when the user comes back.
+        Log.d(TAG, "onResume: requesting user data, cached=" + (mUserInfoBean != null));
         mPresenter.getDate();
     }
 
     private void setImage(final int request) {
         // The picker opens only if every requested permission is granted; otherwise a toast asks
-        // the user to enable album access and nothing else happens.
+        // the user to enable album access, the denied permissions are logged and nothing else
+        // happens.
+        Log.d(TAG, "setImage: requesting storage permission for request code " + request);
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
+                            Log.d(TAG, "setImage: permission granted " + grantedList + ", opening picker");
                             photo(request);
                         } else {
+                            Log.w(TAG, "setImage: permission denied " + deniedList + ", granted " + grantedList);
                             ToastUtil.show("请开启获取相册权限！", Toast.LENGTH_LONG);
                         }
                     }
@@ -328,17 +366,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through with no effect.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled picks and other request codes fall through with no effect beyond a log line.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (mSelected != null) {
                 mSelected.clear();
             }
             mSelected = PictureSelector.obtainMultipleResult(data);
             if (mSelected != null && mSelected.size() > 0) {
-                // Uses the first item's real path, and the presenter receives that File.
-                File file = new File(mSelected.get(0).getRealPath());
+                // Uses the first item's real path, and the presenter receives that File. The
+                // compressed path is only logged, next to the real path, for comparison.
+                LocalMedia media = mSelected.get(0);
+                String realPath = media.getRealPath();
+                Log.d(TAG, "onActivityResult: picked " + mSelected.size() + " item(s), realPath=" + realPath
+                        + ", path=" + media.getPath()
+                        + ", compressed=" + media.isCompressed()
+                        + ", compressPath=" + media.getCompressPath());
+                if (StringUtil.isNullOrEmpty(realPath)) {
+                    Log.e(TAG, "onActivityResult: first picked item has no real path");
+                }
+                File file = new File(realPath);
                 mPresenter.editAvatar(file);
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no selection");
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: avatar pick cancelled, resultCode=" + resultCode);
         }
     }
 
